The height result page is harder to read than its small job warrants. Its view model is held under two property names, and the binding setup uses qualified `this` references where a plain one would do. The toolbar setup builds, styles and positions the deviation-tips text inside nested `apply` blocks, with an opaque `p` for padding and a margin call that repeats three values only to set the fourth. Please make this code say directly what it does, so layout tweaks are safe to make. The page must look and behave exactly as it does today.

This fragment does three things: it obtains a view model from Koin, fills in the binding, and puts a clickable text on the right of the toolbar. None of that is wrong, but each part is written in a roundabout way. The need here is readability, so the constraint I set myself is that every value reaching the binding, the `TextView` and its layout params stays the same.

The view model comes first. Today a private `viewModel` property is delegated to Koin, and `mViewModel` is an override whose getter only returns it. The two names mean one object, and a reader has to check that. An overriding `val` can itself be delegated, so `mViewModel` can take the Koin delegate directly, with the same `parametersOf(arguments)` lambda. Creation remains lazy: the instance is still resolved on first access and then reused. The removed name is private, so no other class can depend on it. I keep the explicit type argument on the `viewModel` call, so it reads as before and does not lean on inference from the declared type.

In `onFragmentCreated`, `this@HeightResultFragment` is used for both `page` and `lifecycleOwner`, yet those assignments sit directly in the method body, outside any lambda that would change the meaning of `this`. Plain `this` is the same reference there. The page property of the binding is typed as `HeightResultFragment`, so its type still matches. The binding's `viewModel` now receives `mViewModel`, which is the same instance as before.

The toolbar block is the densest part. The `TextView` is constructed in an `apply` nested in the toolbar's own `apply`, so inside it there are three possible receivers: the text view, the toolbar and the fragment. Moving the construction to a private function removes the toolbar from that scope and leaves the block to read as title, create, attach, position. The attach step has to stay in the toolbar block and ahead of the layout params update, because those params exist only once `addRightView` has given the view a parent. For that reason the new function builds and styles the view but does not touch its layout params.

The padding needs care. `p` is 5dp converted to pixels, and the horizontal padding is `p * 2`, not a separate conversion of 10dp. The two can differ through rounding. If the conversion rounds to nearest, then at a density of 1.5 the 5dp value of 7.5 becomes 8 pixels, so the horizontal padding is 16, whereas converting 10dp directly gives 15. I therefore keep the doubling and only give the values names. At a density of 2 the present code passes 20, 10, 20, 10 to `setPadding`, and the named version passes the same four numbers.

For the margin, the present call hands `leftMargin`, `topMargin` and `bottomMargin` back to `setMargins` just to change the right one. The `updateMargins` extension from `androidx.core.view` has those current values as its defaults, so only `right` has to be written. With existing margins of 4, 0, 0, 0 and a density of 2, both forms end at 4, 0, 20, 0. Assigning `rightMargin` would be shorter still, but it bypasses `setMargins`, while `updateMargins` goes through it. That makes it the closer equivalent, and it comes from the same package as `updateLayoutParams`, which is already imported.

I leave the hex colour string, the texts and the generated view id alone. `Color.parseColor` with a fixed literal is clear enough, and changing it would not make the structure any easier to follow. The click handler also keeps its present form, including asking for the activity at click time.

A test worth having would launch the fragment with a known arguments bundle and check that the toolbar text has horizontal padding twice its vertical padding, a right margin equal to the converted 10dp, and the `CENTER_VERTICAL` rule. It should also check that the binding's view model is the instance behind `mViewModel`, and that clicking the text opens the tips dialog. These assertions should hold equally before and after the cleanup.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import com.rainy.dialog.DialogHelper
 import com.tools.databinding.FragmentHeightResultBinding
 import com.tools.module.base.MYBaseFragment
@@ -24,46 +25,47 @@
      * Koin builds the view model with the fragment's arguments as its parameter, and
      * HeightResultViewModel reads that parameter as its bundle.
      */
-    private val viewModel by viewModel<HeightResultViewModel> {
+    override val mViewModel: HeightResultViewModel by viewModel<HeightResultViewModel> {
         parametersOf(arguments)
     }
-
-    override val mViewModel: HeightResultViewModel get() = viewModel
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        mViewBinding.viewModel = viewModel
-        mViewBinding.page = this@HeightResultFragment
-        mViewBinding.lifecycleOwner = this@HeightResultFragment
+        mViewBinding.viewModel = mViewModel
+        mViewBinding.page = this
+        mViewBinding.lifecycleOwner = this
 
         mToolBar?.apply {
             setTitle("测量结果")
 
-            val tv = TextView(requireContext()).apply {
-                text = "误差太大"
-                setTextColor(Color.parseColor("#0584FF"))
-                textSize = 13f
-                // p is 5dp in pixels, so the padding is 10dp horizontally and 5dp vertically.
-                val p = DensityUtil.dp2px(requireContext(), 5)
-                setPadding(p * 2, p, p * 2, p)
-                setOnClickListener {
-                    DialogHelper.bindDialog(DeviationTipsDialogBinder).show(requireActivity())
-                }
-            }
-
+            val tipsView = createDeviationTipsView()
             // A freshly generated id keeps this view from clashing with other ids in the toolbar.
-            addRightView(tv, View.generateViewId())
+            addRightView(tipsView, View.generateViewId())
             // The layout params can only be updated after addRightView has attached the view, and it assumes
             // a RelativeLayout parent.
-            tv.updateLayoutParams<RelativeLayout.LayoutParams> {
+            tipsView.updateLayoutParams<RelativeLayout.LayoutParams> {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                // Keeps the existing left, top and bottom margins and sets only the right margin
-                // to 10dp.
-                setMargins(leftMargin, topMargin, DensityUtil.dp2px(requireContext(), 10), bottomMargin)
+                updateMargins(right = DensityUtil.dp2px(requireContext(), 10))
             }
         }
+    }
 
+    /**
+     * Builds the clickable toolbar text that opens the deviation-tips dialog. The caller attaches
+     * it to the toolbar and positions it there.
+     */
+    private fun createDeviationTipsView(): TextView = TextView(requireContext()).apply {
+        text = "误差太大"
+        setTextColor(Color.parseColor("#0584FF"))
+        textSize = 13f
+        // Doubling the converted 5dp, not converting 10dp, keeps the ratio exact in pixels.
+        val verticalPadding = DensityUtil.dp2px(requireContext(), 5)
+        val horizontalPadding = verticalPadding * 2
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setOnClickListener {
+            DialogHelper.bindDialog(DeviationTipsDialogBinder).show(requireActivity())
+        }
     }
 
 
